The list of absent students is display-only. Rows do not react to a tap, so a teacher cannot pick one student out of the list, and the screen that hosts it has no way to learn which student was chosen. Tapping a row should mark it as the chosen student, with only one chosen at a time, and should let the hosting screen react to the student that was tapped. Loading a new list should clear any earlier choice. Screens that only display the list should keep working exactly as they do today.

Today the adapter is a pure renderer. The holder constructor calls ButterKnife to bind the avatar and the name view, and does nothing else. `onBindViewHolder` hands the `Student` at the given position to `holder.bind`, which loads the photo and sets the full name. No click handling is set anywhere. The adapter keeps no state beyond the `items` list, so it cannot say which student the user cares about, and a row has nothing that would draw it differently from the others. Any screen built on this list that wants to act on one student has no hook to do it.

I want two linked behaviours: a single selected row that the adapter remembers and redraws, and a callback that tells the host which `Student` was tapped and where. I keep both in the adapter. The other option is to let every caller hang its own click listener on `holder.itemView`, but callers never see holders, and the selected state would then live in two places. So the adapter gets a small public `OnStudentClickListener` interface, a setter for it, and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

I register the click handler once, in the holder constructor, next to the ButterKnife call. Registering it in `bind` would create a new listener object every time a row is recycled. The handler reads `getAdapterPosition()` at click time instead of capturing a position at bind time. A captured position goes stale after inserts or removals, and during a layout pass the live position can be `NO_POSITION`. The holder is a non-static inner class, so it can call a private `onRowClicked` on the adapter directly. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas anywhere, and `View` is already imported.

`onRowClicked` ignores `NO_POSITION`. It also ignores any position at or beyond `items.size()`. That guard matters because `setItems` keeps the caller's list by reference, and the caller may shrink that list before the next notify call. For a valid position, it records the previous selection, stores the new one, and calls `notifyItemChanged` for the old row (when there was one and it differs) and for the new row. Only those two rows rebind. It does not redraw everything. After that it passes `items.get(position)` and the position to the listener, if one is set. Tapping the row that is already selected keeps it selected and reports it again. I deliberately do not toggle, so a second tap never leaves the host holding a student that is no longer chosen.

The selected look is applied in `onBindViewHolder` with `holder.itemView.setSelected(position == selectedPosition)`. I do it there and not inside `bind`, because only the adapter knows the position being bound, and `bind` takes just a `Student`. Setting the flag on every bind also clears it on recycled rows, so a reused view cannot keep a stale highlight. How the row actually looks depends on the row layout's background reacting to the selected state. It probably needs a selector, and that still has to be checked, but the adapter side is right either way.

`setItems` now resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. Without the reset, a fresh list would show whatever student happens to sit at the old index as selected. I also add `clearSelection`, which redraws the one affected row, and `getSelectedStudent`, which returns `null` when nothing is selected or when the stored index no longer falls inside the list. I update the existing comment on `setItems` to mention the reset. I also extend the header comment so it describes tapping and selection, since it currently describes only display.

Callers stay compatible. The fragment that uses this adapter builds it with the no-argument constructor and then calls `setItems(studentGroup.students)`. Both keep their signatures, and `items` stays a public field. A screen that never sets a listener gets rows that highlight on tap and nothing else. This is the one visible change for such a screen, and it is what the task asks for.

Take three students A, B and C. Under the present lines, tapping B does nothing, because no listener exists and nothing redraws. Under the new lines, tapping B sets `selectedPosition` to 1, rebinds row 1 with the selected flag on, and calls the listener with B and 1. Tapping C next rebinds row 1 with the flag off and row 2 with it on, and reports C and 2. If the host then calls `setItems` with a two-student list, `selectedPosition` goes back to `NO_POSITION`, every row rebinds unselected, and `getSelectedStudent()` returns `null`.

A test should pin down several things. A tap reports the exact `Student` and position. Only one row carries the selected state after consecutive taps. A second tap on the same row keeps it selected and reports it again. `setItems` and `clearSelection` both leave `getSelectedStudent()` returning `null`. A click that arrives with `NO_POSITION`, or after the backing list has shrunk below the stored index, neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students as rows, each with an avatar and a full name. The list starts empty,
  * and setItems swaps in a new list and redraws every row. Each row's holder finds its views once,
- * when it is created, and then fills them from the Student at its position.
+ * when it is created, and then fills them from the Student at its position. Tapping a row makes it
+ * the single selected row, redraws it as selected, and reports the tapped Student to a listener.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -30,6 +31,14 @@
 
     public List<Student> items;
 
+    private OnStudentClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(Student student, int position);
+    }
+
     public AbsentStudentAdapter() {
         this.items = new ArrayList<>();
     }
@@ -45,6 +54,12 @@
         public AbsentStudentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
         /**
          * Uses the row view's own context both for loading the image and for building the name, so
@@ -65,6 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull AbsentStudentViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,8 +90,46 @@
 
     public void setItems(List<Student> items){
         // Keeps the caller's list by reference, so later edits to it reach the screen only after
-        // another notify call.
+        // another notify call. A new list always starts with no row selected.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected student, or null when no row is selected or the list no longer holds it.
+     */
+    public Student getSelectedStudent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onStudentClick(items.get(position), position);
+        }
+    }
 }
